The root help dialog's confirm view forwards every tap straight to MainAct.onRootHelpClick. A quick double tap therefore runs the handler twice. Callers should be able to choose a minimum interval when they build the listener, so that taps arriving too soon after the last handled one are ignored. Listeners built the current way must keep forwarding every tap exactly as they do now.

Today the listener holds only the MainAct it was created with. Its onClick always does three things: it advances the shared static counters, calls MainAct.onRootHelpClick(mainAct, view), and advances the counters again. There is no notion of time. The root dialog's confirm view is wired up with create(this). Two taps a few milliseconds apart on that view each reach onRootHelpClick, and a handler that probably opens something or starts work is not meant to run twice for one intent. The listener is the natural place to stop this. It is the single point every tap on that view passes through, and it already carries per-instance state.

I want the throttling to be opt-in, so existing behaviour does not shift under the caller. The existing create(MainAct) stays and delegates with an interval of 0. A second create takes a long minimum interval in milliseconds and does the real construction, including the unchanged counter arithmetic. Making every listener debounce by a hard-coded amount would also work, but it silently changes what the current caller gets. The caller is better placed to pick a value. The private constructor gains the interval as a second final field, assigned inside the same try block as mainAct.

In onClick, the check sits before the existing try block. When minIntervalMillis is positive, I read SystemClock.uptimeMillis(). The tap is dropped with a plain return if a click has already been forwarded and the gap since then is below the interval. Otherwise the time is recorded and the method carries on as before. uptimeMillis is monotonic, so the gap never goes negative when the wall clock changes. The last-forwarded time starts at -1 rather than 0. That way the very first tap is always forwarded, even if uptime happens to be smaller than the interval. Only forwarded taps update the timestamp, so steady tapping still gets through once per interval rather than being blocked forever. A dropped tap returns before the counter arithmetic, so it leaves lastIndex and nextIndex untouched. The header comment says "each click" updates them, so I reword it to "each forwarded click" and mention the interval. The SystemClock import comes from the platform the file already uses.

With create(mainAct) the interval is 0 and the new branch is skipped entirely. A tap behaves as now: from lastIndex 64, nextIndex becomes 85, onRootHelpClick runs, and lastIndex becomes 70. Now take create(mainAct, 500) and taps at uptime 10000, 10200 and 10600. The first is forwarded, because nothing was forwarded yet. The second is dropped, because 200 is below 500, and the counters stay at 85 and 70. The third is forwarded, because 600 is not below 500. Under the present code all three would reach onRootHelpClick.

A test should pin down several things. A zero or negative interval forwards every tap. The first tap is always forwarded. A tap exactly one interval after the last forwarded one goes through, because the comparison is strict less-than. Dropped taps neither call MainAct nor move the counters.

@@ -1,12 +1,14 @@
 /*
  * Passes clicks on its view to MainAct.onRootHelpClick, together with the MainAct held since
- * create. The factory and onClick share two static counters with every other instance: create sets
- * lastIndex to nextIndex plus 63, and each click sets nextIndex to lastIndex plus 21 and then
- * lastIndex to that plus 113, all modulo 128. None of this arithmetic changes which method is
- * called or what is passed to it.
+ * create. When created with a positive minimum interval, clicks arriving sooner than that after
+ * the last forwarded click are dropped without any other effect. The factory and onClick share two
+ * static counters with every other instance: create sets lastIndex to nextIndex plus 63, and each
+ * forwarded click sets nextIndex to lastIndex plus 21 and then lastIndex to that plus 113, all
+ * modulo 128. None of this arithmetic changes which method is called or what is passed to it.
  */
 package top.a1024bytes.mockloc.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -16,19 +18,29 @@
 @SuppressWarnings("all")
 final class MainActTapListener implements View.OnClickListener {
     private final MainAct mainAct;
+    private final long minIntervalMillis;
+    private long lastForwardedMillis = -1L;
     private static int lastIndex = 0;
     private static int nextIndex = 1;
 
-    private MainActTapListener(MainAct mainAct) {
+    private MainActTapListener(MainAct mainAct, long minIntervalMillis) {
         try {
             this.mainAct = mainAct;
+            this.minIntervalMillis = minIntervalMillis;
         } catch (ArrayStoreException e) {
             throw e;
         }
     }
 
     public static View.OnClickListener create(MainAct mainAct) {
-        MainActTapListener listener = new MainActTapListener(mainAct);
+        return create(mainAct, 0L);
+    }
+
+    /**
+     * 与 create(MainAct) 相同，但距上次转交不足 minIntervalMillis 的点击会被忽略
+     */
+    public static View.OnClickListener create(MainAct mainAct, long minIntervalMillis) {
+        MainActTapListener listener = new MainActTapListener(mainAct, minIntervalMillis);
         int i;
         try {
             i = nextIndex;
@@ -54,6 +66,13 @@
 
     @Override
     public void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedMillis >= 0 && now - lastForwardedMillis < minIntervalMillis) {
+                return;
+            }
+            lastForwardedMillis = now;
+        }
         try {
             int i;
             int i2;
